The home best seller pager can crash, or show leftover content, when the ranking list does not fill its pages. Every page binds exactly three slots, so a short last page, or a page that is still alive after the list has shrunk and notifyDataSetChanged is called, asks for items past the end of the list. Rebinding also assumes every tracked page still exists. Slots with no item behind them should be hidden rather than bound. Pages that are no longer around should be skipped. Refreshing the ranking with fewer items must not crash the home screen.

Each page has three fixed slots. `setView` takes the first index from `getFirstItemPosition(position)` and calls `setOneItem` for `pos`, `pos + 1` and `pos + 2` without exception. `setOneItem` starts with `getItem(position)` and then reads fields from the result. No step in that chain checks whether the index is inside the list. If the list length is not a multiple of three and the last page gets built, the later slots on that page ask for items that do not exist. Depending on how the base class implements `getItem`, that either throws an index exception or hands back null, and null then fails at `data.getM4SImageUrl()`.

The refresh path makes this more likely than the page layout alone. `notifyDataSetChanged` walks the `views` map and calls `setView` on every recorded page before calling super. The pager has not yet had a chance to drop pages that no longer fit the data. Suppose the ranking held six items and the page starting at index 3 is alive. If the list is refilled with four items, the current loop rebinds that page by asking for indexes 3, 4 and 5. Only index 3 exists, so the refresh dies on index 4 before super even runs. Callers refill their list and then call `notifyDataSetChanged`, so this is an ordinary path, not a corner case.

The second weakness is in the same loop. It does `views.get(key).get()` and passes the result straight to `setView`. The map holds weak references precisely so it does not keep pages alive. A reference whose page has been collected without `destroyItem` running therefore yields null, and `findViewById` on null throws. The comment above the loop already says a key whose reference is present is bound again, but the code also binds keys whose reference has been cleared.

To decide whether a slot has an item, I need the list size. The file only sees the list in its constructor, so I keep the `objects` reference in a final field. Callers probably mutate that same list before notifying, since they keep passing the same `bestSellerGoodsList`, so its size stays current. A small `hasItem` check treats a null list, a negative index or an index at or past the size as "no item". Reading the size through the base class would also work if such an accessor exists, but the file does not call one, so I rely only on what it receives.

For an empty slot, `setOneItem` returns early without touching `getItem`. Hiding is better than skipping silently. A live page that is rebound after shrinking would otherwise keep the previous rank, price, picture and, worst of all, the click listener that would store the old item's `gdNo` and open the best seller screen for something no longer in the ranking. So the empty branch clears the listener, the drawable and both texts, and sets the three views to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so a short last page keeps its slot widths and the remaining items do not stretch or shift. When a slot does have an item, its three views are set back to `VISIBLE` first. Without that, a page hidden during a shrink would stay blank after the list grows again.

With the new lines, the six-to-four example binds the page at index 3 with rank 4 in slot one and hides slots two and three. Nothing is thrown, and super then runs as before. For a seven-item list where a page starts at index 6, the first slot shows rank 7 with its price and image, and the other two are invisible. A full page behaves exactly as today: ranks still come from `position + 1`, and the image options, price calculation and click behaviour are unchanged.

In `notifyDataSetChanged` I read each entry with `valueAt(i)` instead of looking it up again by key. When the reference has been cleared, I remove the entry with `removeAt(i)` and continue. Because entries are removed during the walk, the loop runs from the end towards the start, so removal never shifts an index not yet visited. Pages whose reference is still present are rebound at their own key, as before, and the order of rebind then super stays the same.

I considered having `notifyDataSetChanged` drop pages whose first index is past the end instead of rebinding them. That would leave those pages on screen with stale content until the pager destroys them. It also would not help the partial last page, which comes from `instantiateItem` and not from the refresh. Handling the gap per slot inside `setOneItem` covers both entry points with one rule.

Two comments need updating because they would become false. The one in `setView` claims all three slots are always bound, so it now says slots past the end are hidden. The loop comment now describes both skipping cleared references and the backwards walk. The new field gets a short comment explaining why the list is kept. No public signature changes, so every `new HomeBestSellerPagerAdapter(...)`, `setCurrentGender` and `notifyDataSetChanged` call keeps compiling and behaving the same for full lists.

A test should bind a page whose first index leaves fewer than three items. It should assert the trailing slots are invisible with no click listener, and that the first slot still shows the right rank and price. It should also check that shrinking the list with a live trailing page and calling `notifyDataSetChanged` does not throw, that growing the list again makes the hidden slots visible, and that a cleared weak reference is removed from the map rather than dereferenced.

@@ -44,6 +44,12 @@
     private SparseArray<WeakReference<View>> views = new SparseArray<>();
 
     /**
+     * The list handed to the constructor. It is expected to be refilled in place before
+     * notifyDataSetChanged, so its size tells which slots still have an item behind them.
+     */
+    private final ArrayList<SytadorSearchAPIResult> items;
+
+    /**
      * The gender is read when an item is tapped, so calling setCurrentGender changes what the next
      * tap stores.
      */
@@ -51,6 +57,7 @@
 
     public HomeBestSellerPagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects, int count, String currentGender) {
         super(context, objects, count);
+        this.items = objects;
         this.currentGender = currentGender;
     }
 
@@ -83,8 +90,8 @@
         TextView number1 = (TextView) view.findViewById(R.id.home_best_number1);
         TextView number2 = (TextView) view.findViewById(R.id.home_best_number2);
         TextView number3 = (TextView) view.findViewById(R.id.home_best_number3);
-        // All three slots are always bound, at indices pos, pos + 1 and pos + 2, and each slot's
-        // rank follows its index.
+        // The three slots cover indices pos, pos + 1 and pos + 2 and each slot's rank follows its
+        // index; a slot whose index is past the end of the list is hidden instead of bound.
         int pos = getFirstItemPosition(position);
         setOneItem(image1, price1, number1, pos, 1);
         setOneItem(image2, price2, number2, pos + 1, 2);
@@ -109,7 +116,28 @@
         return sOptions;
     }
 
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private void setOneItem(ImageView image, TextView price, TextView number, int position, int positionTag) {
+        if (!hasItem(position)) {
+            // A short last page, or a live page left over after the list shrank, has no item for
+            // this slot: clear what an earlier bind left behind, including the click target, and
+            // hide the slot while keeping its space so the other slots do not move.
+            image.setOnClickListener(null);
+            image.setImageDrawable(null);
+            number.setText(null);
+            price.setText(null);
+            image.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been hidden by an earlier bind against a shorter list.
+        image.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
         final SytadorSearchAPIResult data = getItem(position);
         // The rank is the zero-based item index plus one, so a page whose first index is 3 shows
         // ranks 4, 5 and 6.
@@ -147,10 +175,15 @@
     public void notifyDataSetChanged() {
         // Pages are rebound before calling super, so their views already hold the new data when
         // the pager handles the change; a key whose reference is present is bound again at its own
-        // position.
-        for (int i = 0; i < views.size(); i++) {
+        // position. An entry whose page has already been collected is dropped instead, and the
+        // walk runs backwards so that removing an entry does not skip the next one.
+        for (int i = views.size() - 1; i >= 0; i--) {
             int key = views.keyAt(i);
-            View view = views.get(key).get();
+            View view = views.valueAt(i).get();
+            if (view == null) {
+                views.removeAt(i);
+                continue;
+            }
 
             setView(view, key);
         }
